When an injected pack's anchor is gone from the pack list, it is quietly placed somewhere else. An ABOVE_TOP_ZIP pack with no zip left goes to the top. A pack whose vanilla or neighbour is missing goes to the bottom. A NEIGHBOUR pack whose nearest repository pack is gone drops down to the next one. Callers only get back the finished list, so a screen showing the pack order cannot tell which injected packs landed where they were placed and which were moved. We need a way to ask where each injected pack ends up and whether it had to fall back.

Today `insert` takes a top-first list of `PackRef`s and a list of `Injected` entries, and returns one merged list. For each entry it first finds an anchor pack. TOP has none. ABOVE_VANILLA looks up "vanilla" with `find`. ABOVE_TOP_ZIP takes `topZip`. NEIGHBOUR takes the first id of `placement.below()` that `firstPresent` can still find. The anchor is then adjusted: when ABOVE_TOP_ZIP finds no zip, it becomes TOP. The comment next to that adjustment says a missing vanilla or neighbour is not remapped and ends up at the bottom.

All of these fallbacks are deliberate, but the caller never learns about them. The return value is only the merged list. From it you cannot tell whether an injected pack is directly above the zip it was placed on, or at the top because the zip is no longer in the list.

A UI that wants to mark "this pack could not keep its position" would have to redo the switch, the TOP remap and the bottom rule itself. That copy would drift as soon as the rules here change.

The obvious idea is to give `insert` a richer return value, or an out parameter for the resolutions. But `insert` is called as `new PackOrder(InjectedPacks.insert(refs, ...), languages)` and its result is compared as a plain id list in tests, so its signature and result must stay exactly as they are.

So I want a second public entry point, `resolve(topFirst, injected)`. It returns one `Resolved` per injected entry, in the given order. Each holds the ref, the anchor actually used, the id of the repository pack it stands on, and a `fallback` flag.

Making it separate is cheap because of a property already in the code. `find` and `topZip` both skip refs with `injected()` set. The anchor of every entry therefore depends only on the repository packs, never on packs inserted earlier in the same loop, and those repository packs are the same in `topFirst` as in the growing working list. So `resolve` does not need to simulate any insertion. It can resolve each placement against `topFirst` directly and will get the same anchor that `insert` gets.

To keep the two from drifting, I move the anchor switch into a private `anchorPack(list, placement)` and the ABOVE_TOP_ZIP-to-TOP remap into `effectiveAnchor(placement, anchorRef)`. I move the comment about the remap and the bottom rule along with it. `insert` then calls the two helpers exactly where it used to inline them. Its group key, its `lastOfGroup` handling and the index it inserts at are untouched, so every current result stays the same.

The only new judgement is what counts as a fallback, and I want it narrow enough to be useful.

If the effective anchor differs from the placed one, it is a fallback. Today that only happens for ABOVE_TOP_ZIP turning into TOP.

TOP itself never falls back.

ABOVE_VANILLA falls back when vanilla is missing. The pack then lands at the bottom, and `anchorId` is null.

ABOVE_TOP_ZIP with a zip present is not a fallback, even if the topmost zip is now a different zip than the one it originally stood on. The anchor's meaning is "above the top zip", and that still holds.

NEIGHBOUR is subtler. Its `below` list is nearest-first, so the intended neighbour is `below.get(0)`. If that exact pack is resolved, nothing moved. If a pack further down is resolved, or none at all, the pack fell back.

There is one edge where the bottom is simply correct. A pack that had no repository pack below it but one above it gets NEIGHBOUR from `place`, because the `repoAbove` check puts TOP first and vanilla or zip never match a null `nearestBelow`. Its `below` list is empty. `firstPresent` returns null, `insert` appends it at the bottom, and that is exactly where it was. Reporting it as a fallback would be noise, so an empty `below` counts as placed.

Here is a concrete case, with the repository top-first as folder, zip, mod, vanilla. Suppose the zip is later dropped and `insert` runs on folder, mod, vanilla with an injected pack placed ABOVE_TOP_ZIP, below zip, mod, vanilla. The pack goes to index 0, and the result starts with it above folder. The new `resolve` on the same input reports anchor TOP, anchorId null and fallback true.

A second case takes a NEIGHBOUR placement with below "gone", "mod" against a list holding mod. `insert` puts the pack directly above mod, as before. `resolve` reports NEIGHBOUR with anchorId "mod" and fallback true, because "gone" was its real neighbour.

A third case has the same list without vanilla and an ABOVE_VANILLA placement. The pack is appended last. `resolve` gives ABOVE_VANILLA, a null anchorId and fallback true.

I report the anchor id as a `String` rather than the `PackRef`, because callers compare and display ids. That also matches how `Placement.below` is typed. `anchorId` is null both for TOP and for an anchor that could not be found; `anchor` tells those two apart.

`resolve` with an empty injected list simply returns an empty list. Unlike `insert`, it has no reason to return anything it was given.

Beyond the code, I update the class Javadoc to mention where packs actually land. The `insert` Javadoc gets a pointer to `resolve`, so anyone reading `insert` learns the fallbacks can be queried. The old comment above the remap moves into `effectiveAnchor` unchanged, because it is still true there.

Tests should pin four things. First, for the existing RulesTest stack, `resolve` agrees with `insert`: every non-null resolved anchor id is the nearest repository pack below the inserted ref. Second, the ABOVE_TOP_ZIP-without-zip case reports TOP with fallback set. Third, the "gone", "mod" neighbour case reports "mod" with fallback set, while the same placement with "mod" first reports no fallback. Fourth, an ABOVE_VANILLA pack without vanilla and a NEIGHBOUR pack with an empty `below` both get a null anchorId, but only the first is a fallback. One assertion should also confirm that `insert` still returns the given list itself when nothing is injected, so the refactor is seen not to touch that early return.

@@ -8,7 +8,8 @@
 
 /**
  * Where injected packs (stack entries that are not in the repository) belong in the
- * stack, and how they are inserted into a top-first list of pack references.
+ * stack, how they are inserted into a top-first list of pack references, and where each
+ * one actually lands when the pack it was anchored to is missing.
  */
 public final class InjectedPacks {
 
@@ -33,6 +34,14 @@
 
     /** A pack reference together with its placement; {@link #insert} resolves the real stack position. */
     public record Injected(PackRef ref, Placement placement) {
+    }
+
+    /**
+     * Where {@link #insert} puts an injected pack: the anchor it really uses, the id of the
+     * repository pack it stands on ({@code null} at the top or when no anchor pack is present,
+     * which puts it at the bottom), and whether it could not stand where its placement put it.
+     */
+    public record Resolved(PackRef ref, Anchor anchor, String anchorId, boolean fallback) {
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * Insert placed packs into a top-first stack. Groups are tracked by anchor and
      * target, so packs standing on the same pack keep their own relative order and
-     * nothing else moves.
+     * nothing else moves. See {@link #resolve} for where each pack ends up and whether it
+     * had to fall back.
      */
     public static List<PackRef> insert(List<PackRef> topFirst, List<Injected> injected) {
         // Returns the given list itself, not a copy.
@@ -116,15 +126,8 @@
         Map<String, PackRef> lastOfGroup = new HashMap<>();
         for (Injected inj : injected) {
             Placement p = inj.placement();
-            PackRef anchorRef = switch (p.anchor()) {
-                case TOP -> null;
-                case ABOVE_VANILLA -> find(list, "vanilla");
-                case ABOVE_TOP_ZIP -> topZip(list);
-                case NEIGHBOUR -> firstPresent(list, p.below());
-            };
-            // ABOVE_TOP_ZIP with no zip in the list falls back to TOP. A missing vanilla or
-            // neighbour is not remapped and ends up at the bottom.
-            Anchor anchor = p.anchor() == Anchor.ABOVE_TOP_ZIP && anchorRef == null ? Anchor.TOP : p.anchor();
+            PackRef anchorRef = anchorPack(list, p);
+            Anchor anchor = effectiveAnchor(p, anchorRef);
             String group = anchor + "|" + (anchorRef == null ? "" : anchorRef.id());
             PackRef last = lastOfGroup.get(group);
             int at;
@@ -146,6 +149,23 @@
         return list;
     }
 
+    /**
+     * Report, in the given order, where {@link #insert} puts each injected pack in the same
+     * top-first stack. Anchors resolve only to repository packs, never to packs inserted
+     * earlier, so this needs no insertion to give the same anchors.
+     */
+    public static List<Resolved> resolve(List<PackRef> topFirst, List<Injected> injected) {
+        List<Resolved> out = new ArrayList<>(injected.size());
+        for (Injected inj : injected) {
+            Placement p = inj.placement();
+            PackRef anchorRef = anchorPack(topFirst, p);
+            Anchor anchor = effectiveAnchor(p, anchorRef);
+            out.add(new Resolved(inj.ref(), anchor, anchorRef == null ? null : anchorRef.id(),
+                    fellBack(p, anchor, anchorRef)));
+        }
+        return out;
+    }
+
     private static PackRef find(List<PackRef> list, String id) {
         for (PackRef r : list) {
             // Injected refs are skipped, so anchors always resolve to repository packs, never to
@@ -177,6 +197,37 @@
         return null;
     }
 
+    private static PackRef anchorPack(List<PackRef> list, Placement p) {
+        return switch (p.anchor()) {
+            case TOP -> null;
+            case ABOVE_VANILLA -> find(list, "vanilla");
+            case ABOVE_TOP_ZIP -> topZip(list);
+            case NEIGHBOUR -> firstPresent(list, p.below());
+        };
+    }
+
+    private static Anchor effectiveAnchor(Placement p, PackRef anchorRef) {
+        // ABOVE_TOP_ZIP with no zip in the list falls back to TOP. A missing vanilla or
+        // neighbour is not remapped and ends up at the bottom.
+        return p.anchor() == Anchor.ABOVE_TOP_ZIP && anchorRef == null ? Anchor.TOP : p.anchor();
+    }
+
+    private static boolean fellBack(Placement p, Anchor anchor, PackRef anchorRef) {
+        if (anchor != p.anchor()) {
+            return true;
+        }
+        return switch (anchor) {
+            case TOP -> false;
+            case ABOVE_VANILLA -> anchorRef == null;
+            // The top zip may be another zip than the one it stood on; it still counts as placed.
+            case ABOVE_TOP_ZIP -> false;
+            // With no repository pack below, the bottom is where it belongs. Otherwise only the
+            // nearest pack below counts as its own spot.
+            case NEIGHBOUR -> !p.below().isEmpty()
+                    && (anchorRef == null || !anchorRef.id().equals(p.below().get(0)));
+        };
+    }
+
     private InjectedPacks() {
     }
 }
